Working on one day of a serial homework means handing over the day as loose text. The caller has to build "yyyy-MM-dd" by hand, and only one of the operations says so. Worse, a day that got lost on the way is indistinguishable from asking for all days, so checking "one day" can quietly mark the whole homework checked. Let callers list, check, export and count a single day by giving a real calendar date. A missing day must be refused before any request goes out. Existing calls, including those without a date, must keep working unchanged.

Four operations here take a shareId and a String date: getSerialAssignments, checkWorkcell, exportWorkcell and getStatistics. Each one puts that string into its arguments exactly as it came. The expected form, "yyyy-MM-dd", is written only in the comment on getSerialAssignments. The comments on checkWorkcell and getStatistics merely say that a date narrows the work to one day, and exportWorkcell has no comment at all.

The looseness has two costs. First, every caller that holds a calendar date has to format it and can get it wrong: a day glued together from numbers as "2024-3-5" is accepted by the compiler and posted as is. What the server does with such text is something I can't tell from here, but it is not the documented form. Second, null has a meaning. getAssignments passes null as the date to reach the copies without picking a day, and the comment on checkWorkcell says one day is chosen only when a date is given.

That second point matters most for checkWorkcell, because it changes state. If a screen meant to check one day but its selected day was never set, checkWorkcell(shareId, null, callback) is a perfectly valid call and marks every submitted, unchecked element of the homework. Nothing separates that accident from the deliberate request for everything. The reads are milder, but a count or list for all days shown under one day's heading is still wrong.

So I want a second way in, for callers who mean exactly one day: getDayAssignments, checkDay, exportDay and getDayStatistics, each taking a LocalDate. Each delegates to the existing method with the formatted date, so the endpoint, the argument names and the response type stay in one place. The server sees the same kind of request it sees today, with the date still sent as a string.

Plain overloads of the existing names would look tidier, but they break source compatibility. getAssignments calls getSerialAssignments with a literal null in the date position, and with both a String and a LocalDate variant that call becomes ambiguous and no longer compiles. Any caller who writes a literal null for the date of a check, export or count would hit the same error. Separate names avoid this, and they also say at the call site that a single day is meant. Tightening the String methods to reject null is no option either, since null is how all days are requested.

For the type I choose LocalDate over java.util.Date. A Date is an instant, so turning it into a day needs a time zone, and a date near midnight can land on the neighbouring day. LocalDate is the day itself, and its toString gives the ISO form, which for ordinary four-digit years is precisely "yyyy-MM-dd" and does not depend on the locale. It does require a runtime with java.time, which is probably given, but it is worth confirming for the oldest platform the program supports.

The conversion goes into one small private method, dateOf, which also insists that the day is there. With LocalDate.of(2024, 3, 5), checkDay ends up calling checkWorkcell with "2024-03-05", zero padding included. With a null day, dateOf throws a NullPointerException with the message "day". Since it runs while the arguments of the delegated call are being evaluated, post is never reached and nothing gets marked. Throwing is better here than reporting through the callback, because a missing day is a mistake in the calling code and not a service failure.

Existing callers are not affected. The tests that call getAssignments with a shareId, 0 and 100, one of them for a three-day homework, still go through getSerialAssignments with a null date. The String methods keep their signatures and bodies. I do sharpen their comments on listing, checking and counting, so that the format and the meaning of null are stated where someone picks between the two forms. GroupWorkcellApi extends this class and so inherits the new static methods, which should be harmless unless it already declares clashing ones.

A test should pin down three things. On a serial homework, getDayAssignments for a given LocalDate should return the same copies as getSerialAssignments with the matching text, preferably for a single-digit month and day so that the padding counts. After checkDay for the first day, submitted work of the other days should still be unchecked. Finally, each of the four methods should throw on a null day, and for checkDay the test should also confirm that the unchecked elements remain so.

@@ -16,7 +16,9 @@
 import static com.quanevan.service.common.WorkcellApi.args;
 import static com.quanevan.service.common.WorkcellApi.post;
 import com.quanevan.service.social.model.AssignmentRecordsResponse;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /** Homework (workcells) assigned to classes: their detail, students' copies, checking and export. */
 public class GroupWorkcellService {
@@ -34,14 +36,38 @@
         getSerialAssignments(shareId, null, skip, count, callback);
     }
 
-    /** The students' copies of one day (date "yyyy-MM-dd") of a serial homework. */
+    /** The students' copies of exactly one day of a serial homework; the day is required. */
+    public static void getDayAssignments(String shareId, LocalDate day, int skip, int count, ResponseCallback<AssignmentsResponse> callback) {
+        getSerialAssignments(shareId, dateOf(day), skip, count, callback);
+    }
+
+    /**
+     * The students' copies of one day (date "yyyy-MM-dd") of a serial homework; no day is
+     * picked when date is null. See getDayAssignments to name the day by a calendar date.
+     */
     public static void getSerialAssignments(String shareId, String date, int skip, int count, ResponseCallback<AssignmentsResponse> callback) {
         post("workcell/getAssignments", args("shareId", shareId, "date", date, "skip", skip, "count", count), AssignmentsResponse.class, callback);
     }
 
-    /** Marks every submitted, unchecked element checked (of one day when date is given). */
+    /**
+     * Marks every submitted, unchecked element of exactly one day checked. The day is
+     * required, so that a missing one never checks the whole homework.
+     */
+    public static void checkDay(String shareId, LocalDate day, ResponseCallback<CheckWorkcellResponse> callback) {
+        checkWorkcell(shareId, dateOf(day), callback);
+    }
+
+    /**
+     * Marks every submitted, unchecked element checked (of one day when date, "yyyy-MM-dd",
+     * is given; of the whole homework when it is null).
+     */
     public static void checkWorkcell(String shareId, String date, ResponseCallback<CheckWorkcellResponse> callback) {
         post("workcell/checkWorkcell", args("shareId", shareId, "date", date), CheckWorkcellResponse.class, callback);
+    }
+
+    /** As exportWorkcell, for exactly one day of a serial homework; the day is required. */
+    public static void exportDay(String shareId, LocalDate day, ResponseCallback<ServiceResult> callback) {
+        exportWorkcell(shareId, dateOf(day), callback);
     }
 
     public static void exportWorkcell(String shareId, String date, ResponseCallback<ServiceResult> callback) {
@@ -63,7 +89,15 @@
         post("workcell/postGroupWorkcell", argu, ServiceResult.class, callback);
     }
 
-    /** Counts of an assigned homework's students' work (of one day when date is given). */
+    /** Counts of the students' work of exactly one day of a serial homework; the day is required. */
+    public static void getDayStatistics(String shareId, LocalDate day, ResponseCallback<WorkcellStatisticsResponse> callback) {
+        getStatistics(shareId, dateOf(day), callback);
+    }
+
+    /**
+     * Counts of an assigned homework's students' work (of one day when date, "yyyy-MM-dd",
+     * is given; of the whole homework when it is null).
+     */
     public static void getStatistics(String shareId, String date, ResponseCallback<WorkcellStatisticsResponse> callback) {
         post("workcell/getStatistics", args("shareId", shareId, "date", date), WorkcellStatisticsResponse.class, callback);
     }
@@ -87,4 +121,12 @@
     public static void getAssignmentRecords(String userId, int start, int count, boolean onlyUnchecked, ResponseCallback<AssignmentRecordsResponse> callback) {
         post("workcell/getAssignmentRecords", args("userId", userId, "skip", start, "count", count, "onlyUnchecked", onlyUnchecked), AssignmentRecordsResponse.class, callback);
     }
+
+    /**
+     * The date argument ("yyyy-MM-dd") that names this day. A null day is refused here,
+     * since a null date would stand for the whole homework.
+     */
+    private static String dateOf(LocalDate day) {
+        return Objects.requireNonNull(day, "day").toString();
+    }
 }
